Once a data integration task's options are read from a list and some flags are set, the values that were read are gone: the option objects are shared and overwritten in place. Callers cannot tell whether the settings still match what was read, which ones differ, or how to back out. Since several flags clear stored data, that matters before writing the list back. We want the options object to say whether its Boolean settings differ, list those that do, put the earlier state back, and take the current state as the new starting point. Existing getters, setters and list output must behave as today.

The class is built for a round trip: a caller reads a list of options, changes some flags and writes the full list back. The weak point is the middle step. The option objects that asOptionsList returns are shared, not copied, and a setter creates an option only when its lookup finds none. When the option exists, the new value goes into the same object that came in with the list. From then on, nothing holds the value that was read.

Take an input list with one ClearHistory option set to false. A caller runs setClearHistory(true). Today asOptionsList returns that same option, now true, and the false is nowhere to be found. The caller's own input list is no help as a reference, because it points to the same object. Anyone who wants to compare before writing has to copy values out by hand before the first setter call.

That is awkward in any settings holder, and worse here because of what the names suggest: ClearRejects and ClearHistory are probably destructive when the task runs. Before a list goes back to the server, a caller has good reason to ask which of these flags differ from what was read, and to back out cleanly if the answer is unwelcome.

The core of the solution is a second map, recordedValues, which holds plain Boolean values under the same keys as optionsMap. The list constructor fills it once its loop is finished. A Boolean cannot be altered through the shared option object, so the record stays true whatever happens to the options later. Recording after the loop also means that if two options share a name, only the one that ended up in the map is recorded.

The obvious alternative is a dirty flag raised in each setter. I don't want that, for two reasons. It would touch all ten setters for one concern, and it would give wrong answers. A flag switched to true and then back to false would count as changed although the list is the same as before. It would also miss a value set directly on a shared option object, which the comment in setSynchronizeUserInformation already describes as possible. Comparing current values with recorded ones handles both cases and leaves the setter code alone.

Copying the option objects on the way in would be another route, with the originals kept as the reference. That changes what callers get from asOptionsList, since they would no longer receive the objects they passed in, and it needs a way to copy every kind of option. Recording only the values is smaller and keeps the sharing exactly as it is.

The comparison lives in one private method, isChanged. An option that is not a Boolean option is never reported, because nothing in this feature could restore it. A Boolean option whose name has no recorded value has been added since, so it is changed. Otherwise the two values are compared, with null handled on both sides. The containsKey test has to come before the get, because a recorded null and a missing record mean different things.

That difference shows up with setClearRejects(null) on an object built without a list. The getter returns null before and after the call, but asOptionsList goes from empty to holding one option with a null value. What is written back is different, so hasChanges returns true and asChangedOptionsList returns that option. I think following the list is the right rule here, and the comment in that setter should say so, since a reader could easily expect the opposite.

Going back to the first example with the new code, recordedValues holds false for ClearHistory. After setClearHistory(true), hasChanges returns true and asChangedOptionsList returns that one option. discardChanges then sets the option back to false, hasChanges returns false, and the caller's input list shows false again as well, since the object is the same one.

discardChanges has two cases. An option with a recorded value gets that value back in place, which keeps the object that callers may already hold. An option without one was added after the recording, so it leaves the map altogether; setting it to null instead would still leave an extra entry in the list. Taking entries out of a map while walking over its keys needs the iterator's own remove method, which is why Iterator joins the imports. In the second example, discarding leaves asOptionsList empty again.

After a successful write, the current state should become the new reference, or every later question would still be answered against the first read. acceptChanges does that by recording again. The recording itself sits in a private method so that the constructor does not call something a subclass could override. An object made with the empty constructor starts with nothing recorded, so every flag set on it counts as a change until acceptChanges is called, which suits a new set of options.

The list of changed options is meant for inspection, not for writing. A task update probably replaces its options as a whole, so sending only the changed ones could lose the others, including the kept options of other kinds. The method comment needs to say this plainly, because the return type is the same as that of asOptionsList and the two are easy to mix up. Kept options are not compared at all, which also belongs in the comments.

Compatibility is simple. The factory creates this class both with an option list and with no arguments, and both constructors keep their signatures. The code of the setters and of asOptionsList stays as it is. The new methods belong to this class and not to the 10.1 options interface, so a caller holding the interface type needs the concrete type to reach them. Whether the interface should offer them too is a separate question, as other implementations would probably have to follow.

Tests should pin down that a freshly read list reports no changes; that setting a flag to the value it already has reports none; that true and then back to a recorded false reports none; that a changed flag is the only one listed; that discarding restores a changed value on the same object and drops an added option; that a null set on a missing option counts as a change; and that accepting makes the current values the reference, so a discard right afterwards alters nothing. One more case should mix in an option of another kind and check that it is still in the full list after a discard.

@@ -6,7 +6,9 @@
  * registers one through the shared factory if none exists, and then sets the value. Getters read
  * the same key and return null when the option is missing. asOptionsList returns the mapped
  * options followed by the kept ones, so a caller can read a list, change some flags and write the
- * full list back.
+ * full list back. The Boolean values read from the list are recorded, so a caller can ask whether
+ * any setting differs from them, list the settings that do, discard the changes, or accept them
+ * as the new recorded state.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 	 * option.
 	 */
 	private Map optionsMap = new HashMap();
+	/**
+	 * Values of the Boolean options as last recorded, under the same keys as optionsMap. Holds
+	 * plain values because the option objects are shared and setters overwrite them in place. Empty
+	 * for an object built without a list, so every option added to it counts as a change.
+	 */
+	private Map<Object, Boolean> recordedValues = new HashMap<Object, Boolean>();
 	/**
 	 * Options of other kinds from the input list, kept only so asOptionsList can return them.
 	 */
@@ -67,6 +76,8 @@
 				preserveOptions.add(eachOption);
 			}
 		}
+		// Recorded after the loop, so only the option that won among duplicates counts.
+		recordValues();
 	}
 
 	// ClearAuditLogs
@@ -140,7 +151,8 @@
 	{
 		IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearRejects());
 		// Setting null keeps the option in the map with a null value; getClearRejects then returns
-		// null, yet asOptionsList still includes it.
+		// null, yet asOptionsList still includes it, and an option created this way counts as a
+		// change.
 		if (optionValue == null)
 		{
 			optionValue = factory.newDataIntegrationTaskOptionBoolean();
@@ -235,7 +247,7 @@
 	{
 		IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.SynchronizeUserInformation());
 		// The object returned by the factory is kept in the map, so later calls on it also change
-		// the option that asOptionsList returns.
+		// the option that asOptionsList returns, and hasChanges compares the value set that way.
 		if (optionValue == null)
 		{
 			optionValue = factory.newDataIntegrationTaskOptionBoolean();
@@ -261,6 +273,76 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Tells whether any Boolean option was added or holds another value than the recorded one. A
+	 * flag that was switched and then switched back is not a change. Options of other kinds are not
+	 * compared.
+	 */
+	public boolean hasChanges()
+	{
+		for (Object eachName: optionsMap.keySet())
+		{
+			if (isChanged(eachName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Boolean options that were added or changed since the values were recorded. Meant
+	 * for inspection only: asOptionsList is still the list to write back, because this one leaves
+	 * out every unchanged and every preserved option.
+	 */
+	public List<IOption> asChangedOptionsList()
+	{
+		List<IOption> options = new ArrayList<IOption>();
+		for (Object eachName: optionsMap.keySet())
+		{
+			if (isChanged(eachName))
+			{
+				options.add((IOption) optionsMap.get(eachName));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Makes the current values the recorded ones, for example after the list was written back.
+	 */
+	public void acceptChanges()
+	{
+		recordValues();
+	}
+
+	/**
+	 * Puts the recorded state back: changed options get their recorded value again and options
+	 * added since then are dropped.
+	 */
+	public void discardChanges()
+	{
+		Iterator<?> names = optionsMap.keySet().iterator();
+		while (names.hasNext())
+		{
+			Object eachName = names.next();
+			if (!isChanged(eachName))
+			{
+				continue;
+			}
+			if (recordedValues.containsKey(eachName))
+			{
+				// The value is restored on the shared object, so lists handed out earlier see it.
+				((IDataIntegrationTaskOptionBoolean) optionsMap.get(eachName)).setValue(recordedValues.get(eachName));
+			}
+			else
+			{
+				// Removing through the iterator also removes the option from optionsMap.
+				names.remove();
+			}
+		}
 	}
 
 	public List<IOption> asOptionsList()
@@ -277,4 +359,35 @@
 		// Shows only the simple class name with {}, so option values never appear in log output.
 		return getClass().getSimpleName() + "{}";
 	}
+
+	private boolean isChanged(Object aName)
+	{
+		Object option = optionsMap.get(aName);
+		if (!(option instanceof IDataIntegrationTaskOptionBoolean))
+		{
+			return false;
+		}
+		// A missing record means the option was added later; a recorded null is a value like any
+		// other, so the two cases must be told apart with containsKey.
+		if (!recordedValues.containsKey(aName))
+		{
+			return true;
+		}
+		Boolean recordedValue = recordedValues.get(aName);
+		Boolean currentValue = ((IDataIntegrationTaskOptionBoolean) option).getValue();
+		return recordedValue == null ? currentValue != null : !recordedValue.equals(currentValue);
+	}
+
+	private void recordValues()
+	{
+		recordedValues.clear();
+		for (Object eachName: optionsMap.keySet())
+		{
+			Object option = optionsMap.get(eachName);
+			if (option instanceof IDataIntegrationTaskOptionBoolean)
+			{
+				recordedValues.put(eachName, ((IDataIntegrationTaskOptionBoolean) option).getValue());
+			}
+		}
+	}
 }
